Common phrases can only be deleted one at a time. A screen that lets a lawyer pick several phrases and remove them together has to fire one delete per phrase itself, keep track of the separate results, and decide what happens when one of them fails. The wanted outcome is a single call that takes a list of phrase ids and deletes them in turn. It should report every response in the order the ids were given. It should stop at the first failure, and it should ignore repeated or missing ids. An empty selection should cost no request.

The class is a thin front for the consult endpoints. Almost every public method forwards its arguments to the `ConsultService` proxy held in the static `mService` field and hands back the `Single` that call returns. Common phrases have the full set of single-item operations: `getCommonWordsList`, `addCommonWords`, `editCommonWords`, `changeCommonWordsSort` and `delCommonWords(int id)`. The last one deletes exactly one phrase by id. The consult presenter calls it with one `wordsId` at a time.

What is missing is a way to delete a selection. The server side exposes only a per-id delete, so a screen with multi-select has to write its own loop. It has to subscribe to several `Single`s, decide whether they run together or one after another, and collect their `BaseBean<Object>` responses. Each presenter that wants this would repeat the same plumbing. This class is already the single place where common-phrase requests are shaped, so the composition belongs here next to the per-id call.

I keep the existing `delCommonWords(int id)` exactly as it is and add an overload that takes a `List<Integer>`. Java picks the overload from the argument type, so the presenter's `consultBuild.delCommonWords(wordsId)` with an int still binds to the old method and gets the same `Single<BaseBean<Object>>`. The new method returns `Single<List<BaseBean<Object>>>`, one response per request sent, so a screen can inspect each result once the whole batch is done.

The method builds one `mService.delCommonWords(id)` call per id. It joins them with `Single.concat(requests).toList()`. `Single.concat` over an iterable yields a `Flowable` that subscribes to each source only after the previous one has succeeded. `toList` gathers the emitted items into a `Single` of a list in emission order. I prefer concat to `Single.merge` or `zip` for three reasons. Running the deletes one after another keeps the server from receiving a burst of concurrent deletes against the same phrase list. It makes the response order match the id order without extra work. It also gives a clean stop-on-failure rule. If one request errors, concat terminates with that error and never subscribes to the remaining sources, so the rest of the ids are not sent. The proxy is probably Retrofit-backed, and its `Single`s are probably cold: creating them up front in the loop should send nothing until concat subscribes to each in turn. That still has to be checked against the service factory, but it matches how every other method here returns an unsubscribed `Single`.

Ids are cleaned before any request is built. A `LinkedHashSet<Integer>` keeps the first occurrence of each id in the caller's order and drops repeats. A second delete of an id the first request already removed would most likely come back as a failure. Under stop-on-failure that would throw away the successful responses for nothing. Null elements are skipped as well. Unboxing a null `Integer` into the service call would otherwise throw inside the loop, before any `Single` exists, and that would surface as an exception at the call site instead of through the stream. A null list is treated like an empty one.

When no id survives the cleaning, the method returns `Single.just` of an empty list and performs no network call. Calling `Single.concat` on an empty iterable would also complete with an empty list after `toList`, but the explicit early return makes the no-request behaviour obvious. It also avoids depending on that detail. I write the generic arguments out in full, as in `Single.<List<BaseBean<Object>>>just(...)`. Otherwise the compiler would infer `Single<ArrayList<...>>`, which does not match the declared return type. This also stays within the plain style of the file, which uses no lambdas or diamonds.

Only a transport error counts as a failure in this scheme. A response that arrives with a non-success code inside `BaseBean` is still an item in the list, because this class never looks inside `BaseBean` and I do not want to start guessing at its fields here. The Javadoc says plainly that the Single fails only when a request fails, so callers know they still have to check each returned bean the way they already do for the single delete.

Concretely, with ids [3, 5, 3, null], the present code offers no batch call at all. The caller would send three requests, and the fourth call throws on unboxing. With the new method the cleaned ids are 3 and then 5. Two deletes go out in that order, and the Single emits a two-element list with the response for 3 first. With an empty list, or with [null], nothing is sent and the Single emits an empty list straight away. With [7, 8, 9] where the request for 8 fails at the network level, 7 is deleted, 9 is never requested, and the Single fails with the error from 8.

Two other parts of the file need touching. The header comment claims that each method hands back the ConsultService `Single` unchanged, which stops being true, so I state the one exception there. The new method needs `java.util.List`, `java.util.Set` and `java.util.LinkedHashSet` imported next to the existing `ArrayList` import. `ArrayList` is already imported and is used for the request list and the empty result. The header's remark that only smartQa builds a request body stays accurate, since the batch sends no body of its own.

Nothing about the protocol changes. Every request the batch sends is the same `delCommonWords` call a screen can make today, only issued in sequence. The shared proxy setup in the constructor is untouched, so building an instance first remains a requirement for the new method as for the others.

A test with a fake `ConsultService` should pin down several things. Ids [3, 5, 3, null] should produce exactly two calls, for 3 then 5, and a list in that order. An empty or null list should produce no calls and an empty list. A failing second request should stop the third from ever being subscribed. The int overload should still yield the service's own `Single` for a single id.

@@ -1,6 +1,7 @@
 /*
  * Gives screens one place to call the consult, hot Q&A, case-article and common-phrase endpoints,
- * each method handing back the Single from the matching ConsultService call unchanged. The service
+ * each method handing back the Single from the matching ConsultService call unchanged; the one
+ * exception is the batch common-phrase delete, which chains one delete call per id. The service
  * proxy is shared by every instance and created in the constructor, so an instance must be built
  * before any call. Only smartQa builds its own request body, and only queryCaseExampleList adds a
  * value the caller did not pass.
@@ -23,6 +24,9 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ConsultBuild {
 
@@ -95,4 +99,33 @@
         return mService.delCommonWords(id);
     }
 
+    /**
+     * 批量删除常用语
+     * <p>
+     * Sends one delete per distinct id, one after another in the order given, and emits the
+     * responses in that same order once all of them have completed. Null ids are skipped and a
+     * repeated id is sent only once, so the list holds one response per distinct id. A null or
+     * empty list (or one holding only nulls) completes at once with an empty list and sends
+     * nothing. If a request fails, the remaining ids are not sent and the Single fails with that
+     * error; a response whose body reports a failure is still returned as an item.
+     */
+    public Single<List<BaseBean<Object>>> delCommonWords(List<Integer> ids) {
+        List<Single<BaseBean<Object>>> requests = new ArrayList<Single<BaseBean<Object>>>();
+        if (ids != null) {
+            Set<Integer> distinctIds = new LinkedHashSet<Integer>();
+            for (Integer id : ids) {
+                if (id != null) {
+                    distinctIds.add(id);
+                }
+            }
+            for (Integer id : distinctIds) {
+                requests.add(mService.delCommonWords(id));
+            }
+        }
+        if (requests.isEmpty()) {
+            return Single.<List<BaseBean<Object>>>just(new ArrayList<BaseBean<Object>>());
+        }
+        return Single.concat(requests).toList();
+    }
+
 }
